The friends tests mostly cover the happy paths, and several behaviours can regress unnoticed. Nothing checks the screens for a user with no contacts and no requests. Nothing checks that only the tapped contact's data is passed on, that cancelling the delete dialog leaves everything alone, or that a deletion or refusal really takes effect for the other user on the server. The profile's buttons are also never checked to be visible by default. Finding the friends list relies on the message page sitting at a fixed fragment index, and if that order changes the failure is a bare NullPointerException. These cases should be covered, and the lookup should be robust, with a clear message when it fails.

The test class drives the friends tab of MainActivity, the pending-request screen and the friend profile against the chat client, switching accounts with SignIn.as to build up server state. The existing cases check that contacts show up by nickname, that the first row opens the right profile, that requests can be agreed, refused or acknowledged, that a profile delete reloads the list, and that sending a message opens a single chat. Each of those is a path where something happens. The neighbouring paths, where nothing should happen or where the effect lands on the other account, are checked only in a few places.

I start with openFriends, because every list test goes through it. Right now it takes getFragments().get(2) as the message page and scans only that page's child fragments for a FriendsListFragment, keeping the last match. If MainActivity ever adds its tabs in a different order, index 2 is some other page. The scan then finds nothing, friends stays null, and the failure shows up as a NullPointerException at friends.isShown(). That message says nothing about the cause. If the list has fewer than three entries, get(2) throws an IndexOutOfBoundsException, which is just as unhelpful. Those lines already carry a comment admitting the null case.

Instead of pinning a different index, I search every page the support fragment manager holds. I use a small recursive helper that returns the list of the first FriendsListFragment whose ListView is shown, whether that fragment is the page itself or one of its descendants. It skips null entries, since the support library can leave holes in getFragments(). It also skips fragments that are not added, because getChildFragmentManager on an unattached fragment throws. After the search comes an assertNotNull with a message naming the missing friends fragment, and the existing isShown check stays. I reset friends to null before searching, so a second call cannot silently reuse an earlier list. Taking the first shown match, not the last one found, is deliberate. A hidden duplicate fragment should not win over the one the user actually sees. Everything downstream, including tapFriend and the tests' count checks, still reads the same two fields. This needs a new static import of assertNotNull.

The first list test taps only row 0. Because lisi is both the first contact and the one checked, a bug that always opened the first contact would pass. tapFriend(1) clicks position 2, and in the three-item list of entry row, 李四 and 王五 that is wangwu. So I add a second tap and check that its intent carries wangwu, 王五 and an image ending in ?u=wangwu. I also check wangwu's stored avatar in DemoDBManager, next to the lisi check that is already there. Under the present lines, a list that sent lisi's extras for every row would pass. With the new check, the second intent's username would be lisi, not wangwu, and the test fails.

The empty case is new. zhangsan signs in with no contacts and no requests. The friends list must settle at one item, exactly ["新的朋友"], and the request screen opened from that entry must list no rows at all. This guards against a placeholder row, or stale data, leaking into either adapter.

The request test opens ApplyedFriendListActivity inline. It clicks position 0, builds the activity from the started intent, settles, and looks up lv_applyed_friend. The new tests need the same steps, so I move them into an openRequests helper that returns the ListView. The requests test then calls it in one line. Like tapFriend, it depends on openFriends having set main and friends, and its comment says so. The class header gets one sentence describing it.

For the request flow I sharpen the existing test in two places. After lisi is agreed to and the friends list reloads to three items, I also expect DemoDBManager to know lisi's nickname as 李四. The first test's comment says loading the list stores nicknames, so the reload after an accept should do the same. At the end of the test, wangwu is already the active account. I add that wangwu has no contacts on the server after the refusal. zhaoliu, who declined zhangsan, also has none, and chenqi, who accepted, has exactly zhangsan. These sit next to the existing lisi and wangwu checks and use the same getAllContactsFromServer call.

A separate new test isolates refusal. Only lisi sends zhangsan a request, with the reason 我是lisi. The friends list settles at the single entry row. The request list shows ["李四"] with that reason, and refusing it empties the list. After that, the friends list is still just the entry row and zhangsan's server contacts are empty. Switched to lisi, lisi's server contacts are empty too, and lisi's first invite message has the BEREFUSED status. That last check is the same one the larger test makes for wangwu. In the larger test, refusal is only checked from the requester's side, among other rows, so this case pins the single-row path where the adapter ends up empty.

Deletion has the same gap. profileDeleteReloadsListAndRefusedDeleteShowsFail checks result code 33, that the profile finishes, and that the list count drops to 1. It never checks which row remained or whether the server agrees. I add that the remaining rows are exactly ["新的朋友"], and that neither lisi nor zhangsan still has the other as a server contact. After those checks I switch back to zhangsan, because the test goes on to open the profile again and expects the delete_fail toast for zhangsan's own delete. Acting as lisi there would test something else.

The cancel path is untested, so confirmDelete becomes a thin wrapper around a helper that clicks delete and then whichever dialog button it is given. The helper asserts that the button exists, so a dialog without a cancel button fails clearly rather than with a null click. The existing callers still press BUTTON_POSITIVE, so their behaviour does not change, and the old assumption comment moves to the helper's doc. The new cancel test befriends lisi, opens her profile from row 0 and presses BUTTON_NEGATIVE. The profile must not be finishing and its result code must not be 33. The friends list must still read 新的朋友, 李四, and both accounts must still list each other on the server. A handler that deleted on any button press would fail the server checks.

The last gap is on the profile screen. The send-message test checks that the chat extra hides both buttons, but never that they are visible without it. A layout that hid them permanently would still pass the hiding check. So before clicking send, I assert that tv_send_msg and tv_delete_person are both shown. The activity is fully set up by detail, so isShown reflects the real state.

All new server checks use only calls this class already makes: addContact, acceptInvitation, declineInvitation, getAllContactsFromServer, InviteMessgeDao's message list, ShadowDialog and shadowOf result codes. Nothing here depends on profile data I cannot read from the existing assertions. That is why the cancel and refusal cases do not check wangwu's sex or age: only lisi's profile values appear anywhere in this class. No existing assertion is loosened. The shared helpers keep their names and behaviour for the tests already using them.

The tests should pin down three things: that the extras follow the tapped row, that empty states have no rows beyond the entry, and that delete and refuse change state on both accounts only when confirmed.

@@ -3,7 +3,8 @@
  * profile screen, run against the chat SDK client. Each test first switches between user accounts
  * to set up contacts and invitations on the server, then opens the screens. befriend builds
  * contacts, and openFriends opens the friends tab and stores the activity and its ListView in
- * fields. tapFriend reads those fields, so openFriends must run first. Each test waits with
+ * fields. tapFriend and openRequests read those fields, so openFriends must run first. Each test
+ * waits with
  * SignIn.waitFor for the asynchronous list loads before it checks row text, started intents, the
  * local contact store and toasts.
  */
@@ -44,6 +45,7 @@
 import static com.cysanix.oxylos.AddFriendTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,40 @@
         // have been clicked.
         click(main.findViewById(R.id.rb_main_message));
         click(main.findViewById(R.id.rb_friends));
-        // Index 2 of the activity's fragments is taken as the message page. Its child fragments
-        // are scanned for a FriendsListFragment, and if several match, the last one wins.
-        Fragment message = main.getSupportFragmentManager().getFragments().get(2);
-        for (Fragment f : message.getChildFragmentManager().getFragments()) {
-            if (f instanceof FriendsListFragment) {
-                friends = ((FriendsListFragment) f).getListView();
+        // Every page of the activity is searched, so the lookup does not depend on the order in
+        // which MainActivity adds its tabs. The first FriendsListFragment whose list is shown wins.
+        friends = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            friends = friendsIn(page);
+            if (friends != null) {
+                break;
             }
         }
-        // If no FriendsListFragment was found, friends is still null and this line throws.
+        assertNotNull("no shown FriendsListFragment after opening the friends tab", friends);
         assertTrue(friends.isShown());
+    }
+
+    /**
+     * Returns the shown list of the first FriendsListFragment found in this fragment or its
+     * descendants, or null. Null entries and fragments that are not added are skipped.
+     */
+    private ListView friendsIn(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        if (fragment instanceof FriendsListFragment) {
+            ListView lv = ((FriendsListFragment) fragment).getListView();
+            if (lv != null && lv.isShown()) {
+                return lv;
+            }
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            ListView lv = friendsIn(child);
+            if (lv != null) {
+                return lv;
+            }
+        }
+        return null;
     }
 
     private Intent tapFriend(int row) {
@@ -131,6 +157,36 @@
         assertEquals("lisi", intent.getStringExtra("username"));
         assertEquals("李四", intent.getStringExtra("nickname"));
         assertTrue(intent.getStringExtra("image").endsWith("?u=lisi"));
+
+        // Row 1 is wangwu, so the extras follow the tapped row rather than the first contact.
+        Intent second = tapFriend(1);
+        assertEquals(FriendDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("wangwu", second.getStringExtra("username"));
+        assertEquals("王五", second.getStringExtra("nickname"));
+        assertTrue(second.getStringExtra("image").endsWith("?u=wangwu"));
+        assertTrue(DemoDBManager.getInstance().getContact("wangwu").getAvatar().endsWith("?u=wangwu"));
+    }
+
+    @Test
+    public void friendsListWithoutContactsShowsOnlyEntryAndNoRequests() throws Exception {
+        // zhangsan has neither contacts nor requests.
+        openFriends("zhangsan");
+        SignIn.waitFor(() -> friends.getCount() == 1);
+        assertEquals(Arrays.asList("新的朋友"), rows(friends));
+        // The request list opened from the entry row has no rows at all.
+        assertTrue(rows(openRequests()).isEmpty());
+    }
+
+    /**
+     * Taps the new-friends entry (position 0) of the friends list, builds the request list from
+     * the started intent and lets it settle. openFriends must have run first.
+     */
+    private ListView openRequests() throws Exception {
+        friends.performItemClick(null, 0, 0);
+        ApplyedFriendListActivity a = Robolectric.buildActivity(ApplyedFriendListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return a.findViewById(R.id.lv_applyed_friend);
     }
 
     private View button(ListView lv, int row, int id) {
@@ -158,13 +214,8 @@
         openFriends("zhangsan");
         // Count 2 is the entry row plus chenqi, the only accepted contact.
         SignIn.waitFor(() -> friends.getCount() == 2);
-        // Position 0 is the entry row; its click starts the request list, and that activity is
-        // built from the started intent.
-        friends.performItemClick(null, 0, 0);
-        ApplyedFriendListActivity a = Robolectric.buildActivity(ApplyedFriendListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        ListView lv = a.findViewById(R.id.lv_applyed_friend);
+        // Position 0 is the entry row; its click starts the request list.
+        ListView lv = openRequests();
         // The rows run in reverse order of the events above: the three pending requests newest
         // first, then zhaoliu's refusal, then chenqi's acceptance.
         assertEquals(Arrays.asList("bob", "王五", "李四", "赵六", "陈七"), rows(lv));
@@ -188,6 +239,8 @@
         SignIn.waitFor(() -> friends.getCount() == 3);
         // subList(1, 3) skips the entry row.
         assertEquals(Arrays.asList("陈七", "李四"), rows(friends).subList(1, 3));
+        // The reload stores the new contact's nickname like the first load does.
+        assertEquals("李四", DemoDBManager.getInstance().getNick("lisi"));
         assertEquals(Arrays.asList("bob", "王五", "赵六", "陈七"), rows(lv));
 
         // Refusing wangwu (row 1) leaves bob, zhaoliu, chenqi. The next click therefore targets
@@ -210,6 +263,33 @@
         assertEquals(Arrays.asList("zhangsan"), EMClient.getInstance().contactManager().getAllContactsFromServer());
         as("wangwu");
         assertEquals(InviteMessage.InviteMessageStatus.BEREFUSED, new InviteMessgeDao(app).getMessagesList().get(0).getStatus());
+        // A refusal adds no contact on either side, while chenqi, who accepted, has zhangsan.
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().isEmpty());
+        as("zhaoliu");
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().isEmpty());
+        as("chenqi");
+        assertEquals(Arrays.asList("zhangsan"), EMClient.getInstance().contactManager().getAllContactsFromServer());
+    }
+
+    @Test
+    public void refusingTheOnlyRequestEmptiesListAndLeavesNoContact() throws Exception {
+        as("lisi");
+        EMClient.getInstance().contactManager().addContact("zhangsan", "我是lisi");
+        openFriends("zhangsan");
+        SignIn.waitFor(() -> friends.getCount() == 1);
+        ListView lv = openRequests();
+        assertEquals(Arrays.asList("李四"), rows(lv));
+        assertEquals("我是lisi", ((TextView) button(lv, 0, R.id.tv_reason)).getText().toString());
+
+        button(lv, 0, R.id.tv_refuse).performClick();
+        settle();
+        assertTrue(rows(lv).isEmpty());
+        // The friends list keeps only its entry row, and neither side gains a contact.
+        assertEquals(Arrays.asList("新的朋友"), rows(friends));
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().isEmpty());
+        as("lisi");
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().isEmpty());
+        assertEquals(InviteMessage.InviteMessageStatus.BEREFUSED, new InviteMessgeDao(app).getMessagesList().get(0).getStatus());
     }
 
     /**
@@ -222,11 +302,18 @@
     }
 
     private void confirmDelete(FriendDetailActivity d) {
-        // Assumes the delete click opened an AlertDialog; if it did not, the cast or getButton
-        // fails.
+        answerDelete(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks delete on the profile, then the given button of the dialog it opens. Assumes the
+     * delete click opened an AlertDialog; if it did not, the cast or getButton fails.
+     */
+    private void answerDelete(FriendDetailActivity d, int which) {
         click(d.findViewById(R.id.tv_delete_person));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("delete dialog has no such button", dialog.getButton(which));
+        click(dialog.getButton(which));
     }
 
     @Test
@@ -249,6 +336,12 @@
         assertTrue(d.isFinishing());
         shadowOf(main).receiveResult(intent, 33, null);
         SignIn.waitFor(() -> friends.getCount() == 1);
+        assertEquals(Arrays.asList("新的朋友"), rows(friends));
+        // The delete ends the contact on both sides; zhangsan is active again afterwards.
+        as("lisi");
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().isEmpty());
+        as("zhangsan");
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().isEmpty());
 
         // Deleting a contact that is already gone shows the delete_fail toast, and the profile
         // stays open.
@@ -259,12 +352,33 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFriendAndProfile() throws Exception {
+        befriend("zhangsan", "lisi");
+        openFriends("zhangsan");
+        SignIn.waitFor(() -> friends.getCount() == 2);
+        FriendDetailActivity d = detail(tapFriend(0));
+        answerDelete(d, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling neither finishes the profile nor sets the delete result, and nothing is
+        // removed on either side.
+        assertFalse(d.isFinishing());
+        assertFalse(shadowOf(d).getResultCode() == 33);
+        assertEquals(Arrays.asList("新的朋友", "李四"), rows(friends));
+        assertEquals(Arrays.asList("lisi"), EMClient.getInstance().contactManager().getAllContactsFromServer());
+        as("lisi");
+        assertEquals(Arrays.asList("zhangsan"), EMClient.getInstance().contactManager().getAllContactsFromServer());
+    }
+
+    @Test
     public void sendMessageOpensSingleChatAndChatModeHidesButtons() throws Exception {
         as("zhangsan");
         // An empty image extra is enough to open the profile.
         Intent intent = new Intent(app, FriendDetailActivity.class).putExtra("username", "wangwu")
                 .putExtra("nickname", "王五").putExtra("image", "");
         FriendDetailActivity d = detail(intent);
+        // Without the chat extra both the send and delete buttons are offered.
+        assertTrue(d.findViewById(R.id.tv_send_msg).isShown());
+        assertTrue(d.findViewById(R.id.tv_delete_person).isShown());
         click(d.findViewById(R.id.tv_send_msg));
         Intent chat = shadowOf(d).getNextStartedActivity();
         assertEquals(EmChatActivity.class.getName(), chat.getComponent().getClassName());
